When the card summary is refreshed while the expense progress bar on the existing-cards screen is still animating, the earlier animation keeps running next to the new one. Whichever run finishes first also stops the other, so the bar can settle on the percentage of an outdated summary. A summary with none of the limit used leaves the bar and the expense amount at whatever they showed before. The bar and the amount should always end on the latest summary, and an animation should never carry over into a later view. Step pace and tap behaviour should stay as they are.

The expense animation is controlled by one Boolean, isActive, which belongs to the fragment and not to any particular run. animateExpenseProgress launches a coroutine in a fresh CoroutineScope(Dispatchers.Main) and drops the Job that launch returns. The while loop then checks isActive before each step, and its last step sets the flag to false. That works as long as only one loop ever exists, but nothing in these lines guarantees that.

A second loop is easy to get. updateCardSummary sets isActive to true and calls setupExpenseSliderOrHide, and the comment there says that this restarts the animation. If the previous loop is still waiting in delay(250), setting the flag does not end it; it only gives that loop permission to continue. Both loops then write to binding.progressBar and to the expense text in turn, so the bar jumps back and forth.

The ending is worse than the flicker. Suppose the first summary has 8000 available of a 10000 limit, so maxProgress is 20, and a new summary with 2500 available of 10000 arrives 300 ms later, so its maxProgress is 75. The first loop writes 5, 10 and 15, and at 750 ms it writes 20 and clears isActive. The second loop has only reached 10 by then. It wakes at 800 ms, sees the flag cleared and exits. The bar stays at 20 although the current summary says 75.

In that same example the amount text comes from totalExpense, which is a field that the loop reads at its final step. If the field has been recalculated for the new summary in the meantime, which is probably what happens before each restart, the screen shows the new total beside the old percentage. The two halves of one summary then disagree, and nothing corrects them until another refresh.

Recreating the view has the same weakness. onDestroyView clears the flag and relies on the loop noticing at its next check, which can be up to 250 ms away. If onViewCreated runs again within that time, it sets isActive back to true, and the old loop carries on beside the new one. The single-card branch at the top of the coroutine does not check the flag at all, so a block that is launched just before the view goes away still touches the binding.

There is also a case in which the current loop does nothing. With 10000 available of 10000, maxProgress is 100 - 100 = 0, and the condition loopIndex < maxProgress is false at once. Neither the bar nor the amount is written. On a new view that may look acceptable, but after a refresh the bar keeps the previous value, for example 75, for a user who now has the whole limit free. This belongs to the same promise, namely that the bar ends on the latest summary.

The root cause is that a shared flag cannot say which run it refers to. I replace it with a handle on the run itself: expenseProgressJob holds the Job, and stopExpenseProgress cancels it and clears the reference. animateExpenseProgress calls stopExpenseProgress immediately before it launches, so at most one run can be alive. Cancellation takes effect at the delay call, and a block that has not started yet never starts, so a stopped run writes nothing more to the views.

I considered launching in the view lifecycle's coroutine scope. That would deal with destruction, but not with a second summary on the same view, nor with the card taps that have to stop the animation early. Those cases need a Job reference anyway. That scope would also start the block immediately where the present code posts it to the main dispatcher, and it relies on an extension this code does not use in these places. Keeping the existing scope and holding its Job is the smaller step. A per-run counter compared inside the loop would also work, but it reimplements what Job already offers.

The stepping itself moves into a suspend function, runExpenseProgress, which takes the target percentage and the target expense as parameters. The expense is copied from totalExpense when the run starts, so a run always counts towards the figures it was started with. The for loop covers the values from 5 up to but not including maxProgress, and the final values are written after the loop, unconditionally. That last write is what repairs the case with nothing used.

For a normal summary the visible steps do not change. With maxProgress 75 and a total of 750.0, the increment is 750 / 75 * 4 = 40. Both the present loop and the new one show 5 with 40, 10 with 80 and so on up to 70 with 560, and then 75 with 750 after one more delay. A maxProgress of 3 has no intermediate step in either version and goes straight to the final values. I keep the factor of 4 and the 250 ms delay, because the pace is not the problem here.

For the overlapping example, the first run is cancelled when the second summary starts its own run, and the second run steps through to 75 without interference. For 10000 available of 10000, the loop is empty and the final write sets the bar to 0 and the amount to the total. The division by zero in the increment is harmless there, since totalExpense is a Double and the increment is never used. If more is available than the limit, for example 12000 of 10000, the raw value is -20, and coerceAtLeast(0) turns it into 0.

When there is no summary, the function still does nothing, so a run in progress is left alone, as it is today. The single-card branch also stays inside the coroutine. It reads creditCards when the block actually runs, and the list may have changed since the launch, so moving the check forward could change its answer.

The remaining uses of isActive follow directly. Tapping a card and tapping its update action call stopExpenseProgress where they cleared the flag, and onDestroyView does the same before calling super. onViewCreated and updateCardSummary no longer have to prepare anything before they start the animation. The comments that describe the flag have to change with it. The flag is private, and the Dagger component only takes the fragment in injectMyExistCardFragment, so that caller is not affected.

A test should replace the main dispatcher with a test dispatcher and control its clock. The central case starts a run towards 20, publishes a summary worth 75 after 300 ms, and checks that the bar ends at 75 with the new total. Another case refreshes to a fully free limit and expects 0 on a bar that showed 75. A third destroys the view during a run, recreates it before 250 ms have passed, and checks that the values on the new view only rise. An uninterrupted run towards 75 should still show 5 to 70 in steps of 5 before the final value.

@@ -57,6 +57,7 @@
 import it.xabaras.android.recyclerview.swipedecorator.RecyclerViewSwipeDecorator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -111,10 +112,10 @@
     private var lastSyncDate: String? = null
     private var totalExpense: Double = 0.0
     /**
-     * Lets the expense animation loop keep running; cleared when the loop finishes, when a card is
-     * tapped and in onDestroyView, and set again before each run.
-     */
-    private var isActive: Boolean = true
+     * The latest run of the expense animation; cancelled when a newer run starts, when a card is
+     * tapped and in onDestroyView, so at most one run writes to the views.
+     */
+    private var expenseProgressJob: Job? = null
     /**
      * Remembers which fade set ran last so onAppBarOffsetChanged animates once per collapse and
      * once per expand.
@@ -165,9 +166,6 @@
         // the expense slider is shown.
         viewModel.setAdState(sharedViewModel.adState)
 
-        // Set before setupExpenseSliderOrHide so the progress loop may start; a run on an earlier
-        // view may have cleared it.
-        isActive = true
         setupExpenseSliderOrHide()
 
         // Cleared here and in updateData, and set again only by onGatherAccessesSuccess.
@@ -351,13 +349,21 @@
     private fun animateExpenseProgress() {
         // Without a summary nothing is animated and the bar keeps its value.
         viewModel.cardSummary?.totalSummary?.let { summary ->
-            val maxProgress =
+            // The used share of the total limit in percent: 2500 available of 10000 gives
+            // 100 - 25 = 75. More available than the limit itself counts as nothing used.
+            val usedPercent =
                 100 - (summary.totalAvailableLimit / summary.totalLimit * 100).toInt()
-
-            // maxProgress is the used share of the total limit in percent: 2500 available of 10000
-            // gives 100 - 25 = 75. The coroutine runs on the main thread in its own scope rather
-            // than the view's, so isActive is what stops it.
-            CoroutineScope(Dispatchers.Main).launch {
+            val maxProgress = usedPercent.coerceAtLeast(0)
+
+            // Copied here so that this run keeps counting towards the total it was started with,
+            // even when a later summary reassigns the field.
+            val targetExpense = totalExpense
+
+            // An earlier run may still be stepping towards an outdated summary. The new coroutine
+            // runs on the main thread in its own scope rather than the view's, so
+            // stopExpenseProgress is what ends it early.
+            stopExpenseProgress()
+            expenseProgressJob = CoroutineScope(Dispatchers.Main).launch {
 
                 // Single card edge case
                 if (creditCards.size == 1 && creditCards[0]?.syncStatus?.lastSyncStatus != "C") {
@@ -367,30 +373,49 @@
                     return@launch
                 }
 
-                // Per-step expense: with totalExpense 750 and maxProgress 75, each step adds 750 /
-                // 75 * 4 = 40.
-                val increment = (totalExpense.div(maxProgress)).times(4) // smooth pacing
-                var loopIndex = 0
-                var expenseProgress = 0.0
-
-                // Steps by 5 every 250 ms: for maxProgress 75 the bar shows 5, 10 up to 70, then
-                // the last step sets 75 and the exact total and clears isActive, which ends the
-                // loop. When maxProgress is 0 or less the loop never runs.
-                while (loopIndex < maxProgress && this@MyExistCardFragment.isActive) {
-                    loopIndex += 5
-                    if (loopIndex < maxProgress) {
-                        binding.progressBar.progress = loopIndex
-                        expenseProgress += increment
-                        updateExpenseText(expenseProgress)
-                    } else {
-                        updateExpenseText(totalExpense)
-                        binding.progressBar.progress = maxProgress
-                        this@MyExistCardFragment.isActive = false
-                    }
-                    delay(250)
-                }
-            }
-        }
+                runExpenseProgress(maxProgress, targetExpense)
+            }
+        }
+    }
+
+    /**
+     * Steps the bar and the expense text up to the given values and always ends exactly on them,
+     * unless the run is cancelled while it waits between two steps.
+     */
+    private suspend fun runExpenseProgress(maxProgress: Int, targetExpense: Double) {
+        // Per-step expense: with targetExpense 750 and maxProgress 75, each step adds 750 / 75 * 4
+        // = 40.
+        val increment = (targetExpense.div(maxProgress)).times(4) // smooth pacing
+        var expenseProgress = 0.0
+
+        // Steps by 5 every 250 ms: for maxProgress 75 the bar shows 5, 10 up to 70. When
+        // maxProgress is 5 or less there is no intermediate step.
+        for (progress in 5 until maxProgress step 5) {
+            expenseProgress += increment
+            showExpenseProgress(progress, expenseProgress)
+            delay(250)
+        }
+
+        // Also reached when nothing of the limit is used, so the bar goes back to 0 instead of
+        // keeping the value of an earlier summary.
+        showExpenseProgress(maxProgress, targetExpense)
+    }
+
+    /**
+     * Shows one step of the expense animation: the bar position and the amount that goes with it.
+     */
+    private fun showExpenseProgress(progress: Int, amount: Double) {
+        binding.progressBar.progress = progress
+        updateExpenseText(amount)
+    }
+
+    /**
+     * Cancels the current run of the expense animation, if there is one, so that it writes nothing
+     * more to the views.
+     */
+    private fun stopExpenseProgress() {
+        expenseProgressJob?.cancel()
+        expenseProgressJob = null
     }
 
     /**
@@ -411,7 +436,7 @@
 
         // Set item selection callback
         adapterCardExistRecyclerViewAdapter.onItemSelected = { _, card ->
-            isActive = false
+            stopExpenseProgress()
             selectedCard = card
             smartCardList = toCreditCardList(creditCards)
             // The tapped card is published for the details screen, which opens on the tap.
@@ -422,11 +447,11 @@
         // Handle manual update for selected card
         adapterCardExistRecyclerViewAdapter.onUpdateItemSelected = { _, card ->
             AppLogger.log("card_add_item_clicked!!")
-            isActive = false
+            stopExpenseProgress()
 
             Handler(Looper.getMainLooper()).postDelayed({
                 // Set inside the delayed run, 100 ms after the tap, right before the add-card
-                // navigation; isActive was already cleared so the progress loop stops.
+                // navigation; the expense animation was already stopped on the tap itself.
                 sharedViewModel.selectedCard = card
                 navigateWithAction(CardExistDirections.actionToAddCard())
             }, 100)
@@ -990,19 +1015,18 @@
     }
 
     private fun updateCardSummary(isUpdateSummary: Boolean?) {
-        // isActive is set again because the last animation run cleared it when it finished;
-        // setupExpenseSliderOrHide then rebinds the summary and restarts the animation.
+        // setupExpenseSliderOrHide rebinds the summary and restarts the animation, which replaces
+        // a run that is still going for the previous summary.
         if (isUpdateSummary == true) {
-            isActive = true
             setupExpenseSliderOrHide()
         }
 
     }
 
     override fun onDestroyView() {
-        // Cleared before the view goes so the progress loop, which is not tied to the view
-        // lifecycle, stops at its next check.
-        isActive = false
+        // Cancelled before the view goes, because the expense animation is not tied to the view
+        // lifecycle and must not reach the binding of a later view.
+        stopExpenseProgress()
         super.onDestroyView()
     }
 }
